When a WebView creation call arrives without webview_id and without view_id, the failure mentions only webview_id. Whoever fixes that argument and calls again then gets a second failure about view_id, although both gaps were there from the start. The answer should name every missing id at once, still as one MISSING_ARGUMENT failure. Calls that lack just one id must keep the exact message they get today, and a wrongly typed view_id must be treated as it is now.

The execute method treats the two ids as two separate gates. It reads webview_id, and if that is null it returns a MISSING_ARGUMENT failure with missingWebViewIdMessage before view_id is looked at. Only when webview_id is present does it read view_id, and the else branch at the bottom produces the second failure. A call that lacks both ids can therefore only ever hear about webview_id, and the header comment states this as the intended behaviour. The caller learns about the second gap only after repairing the first.

The cause is the order of reading and returning, so I want both values in hand before any decision is made. One check then covers the case where either is null, and a when expression selects the message: the view_id message if webview_id is present, the webview_id message if view_id is present, and a combined message otherwise. This also leaves a single place that builds the failure, instead of two nearly identical blocks, and it lets the handler call move out of its nested if.

I considered joining the two existing messages into one string at run time. That would repeat the phrase about the data parameter, and it would add string assembly for what is only one extra case. A third constant beside missingWebViewIdMessage and missingViewIdMessage follows the way this companion object already holds its texts, and a test can refer to it directly. I also considered putting the list of absent ids in the last argument of FailedExecutionResponse, which is null in both failures today. I leave it null, because whatever consumes that value would have to be checked first, and a readable message already meets the need.

Reading view_id earlier has one trap. Today it is assigned to an Int?, so a value of another type throws a ClassCastException at that assignment, but only once webview_id is known to be present. If I simply moved that assignment up, a call with no webview_id and a view_id of "3" would start to throw instead of returning the webview_id failure. So I take the argument as Any?, which is enough to decide whether it is present, and cast it to Int after the check. The cast stands on its own line rather than inside the handler call. With a null handler, the safe call would skip its arguments, and a badly typed view_id would then be answered with success.

Some values make the difference concrete. With neither id in the call, the present code returns "Missing webview_id for the data parameter", and the new code returns "Missing webview_id and view_id for the data parameter". With webview_id 7 and no view_id, both versions return "Missing view_id for the data parameter". With webview_id 7 and view_id 3, both pass 7L and 3 to onWebViewCreate and return the empty success.

The constructor does not change, so the WebViewCreateAgent() created for AgentMethod.WEB_VIEW_CREATE keeps working as it is. The reason also stays MISSING_ARGUMENT, so code that branches on the reason sees no difference. Only code that compares the message text for a call lacking both ids would notice, and whether the Dart side does that still has to be checked. The header comment has to change too, since its description of reporting the first absent id would become false.

A test should cover all four combinations of present and absent ids, comparing the message each time and asserting that the handler is called only when both are there. Two further cases guard the early read: a string view_id without webview_id must still give the webview_id failure, and a string view_id with webview_id 7 must still throw from execute without reaching the handler. The second of these is worth repeating with a null handler, because that is the case the separate cast protects.

@@ -1,8 +1,9 @@
 /*
  * Forwards the creation of a platform WebView to a handler, by default
- * WebViewRegistrationManager.instance. execute checks webview_id first and view_id second,
- * returning a MISSING_ARGUMENT failure for the first one absent, so a call lacking both reports
- * webview_id. With both present it calls onWebViewCreate with the two ids and answers with an
+ * WebViewRegistrationManager.instance. execute needs both webview_id and view_id and returns a
+ * MISSING_ARGUMENT failure when either is absent. The message names every absent id, so a call
+ * lacking both learns of the two at once. With both present it calls onWebViewCreate with the two
+ * ids and answers with an
  * empty success.
  */
 package com.solraren.flutter.infrastructure.core.method_call_executor.agents
@@ -24,6 +25,7 @@
     companion object {
         const val missingWebViewIdMessage = "Missing webview_id for the data parameter"
         const val missingViewIdMessage = "Missing view_id for the data parameter"
+        const val missingBothIdsMessage = "Missing webview_id and view_id for the data parameter"
         const val nativeExceptionMessage = "Failed to handle creation of WebView"
     }
 
@@ -31,29 +33,29 @@
         // Typed as Number so either an Int or a Long from the call is accepted; toLong below
         // widens it, for example 7 becomes 7L.
         val webViewId: Number? = read("webview_id", data)
-        if (webViewId == null) {
+        // Read straight from data.call.argument rather than through read. Held as Any until both
+        // ids are known to be present, so a wrongly typed view_id cannot hide a missing webview_id.
+        val viewIdArgument: Any? = data.call.argument("view_id")
+        if (webViewId == null || viewIdArgument == null) {
+            val missingMessage = when {
+                webViewId != null -> missingViewIdMessage
+                viewIdArgument != null -> missingWebViewIdMessage
+                else -> missingBothIdsMessage
+            }
             return FailedExecutionResponse(
                 FailedExecutionResponseReason.MISSING_ARGUMENT,
-                missingWebViewIdMessage,
+                missingMessage,
                 null
             )
         }
 
-        // Read straight from data.call.argument rather than through read, and kept as Int with no
-        // widening.
-        val viewId: Int? = data.call.argument("view_id")
-        if (viewId != null) {
-            onWebViewCreateHandler?.onWebViewCreate(
-                webViewId = webViewId.toLong(),
-                viewId = viewId
-            )
-        } else {
-            return FailedExecutionResponse(
-                FailedExecutionResponseReason.MISSING_ARGUMENT,
-                missingViewIdMessage,
-                null
-            )
-        }
+        // Kept as Int with no widening. Cast outside the safe call below, so that a wrong type
+        // fails even without a handler.
+        val viewId = viewIdArgument as Int
+        onWebViewCreateHandler?.onWebViewCreate(
+            webViewId = webViewId.toLong(),
+            viewId = viewId
+        )
         return SuccessExecutionResponse.empty()
     }
 }
